Tests can post form fields straight to the server stand-in, but only for requests that succeed. When the server refuses a request with a status of 400 or above, the post helper throws an IOException, so a test can tell that something failed but not which status came back or what the reply said. That makes it impossible to pin down how the server rejects bad input. The test base should let a test post a request it expects to be refused, check the status, and read the refusal's text. Successful posts must behave exactly as they do now.

Today `post` does three things in one method. It joins the alternating keys and values into a URL-encoded body, opens an `HttpURLConnection` to `BaseString.url_php + file` with output enabled so it becomes a POST, and reads `getInputStream()` into a UTF-8 string. Its own comment spells out the limit: for a status of 400 or above `getInputStream` throws IOException, so error replies reach the caller only as exceptions. A test that wants to show the server turns away a bad login or a missing field can only write `assertThrows(IOException.class, ...)`. That check passes for any failure, including a connection that never opened. The status code and the body the server sent are thrown away.

The need is a second way to post that expects a refusal. It should check the status and hand back the reply's body, while `post` itself keeps its contract. Callers such as `post("insert_book_in_basket_list.php", "User_Id", "1", "Book_Id", "9")` and the login check in the profile tests rely on getting the reply as a string and on an exception for errors. That must stay so.

To avoid duplicating the body-building and connection code, I split `post`. A private `send(file, keyValues)` keeps the existing loop, its comment about alternating pairs and the ArrayIndexOutOfBoundsException on an odd count, the `setDoOutput(true)` call and the write of the body. It returns the connection. `post` then becomes a one-line read of `send(...).getInputStream()`, so its behaviour is unchanged: same request, same reply text, same IOException on a 400 or above. Its comment gains a pointer to the new helper.

I could instead change `post` to return an object holding status and body. That would break every existing caller that compares the result with a string. I could also make `post` swallow errors and return the error body, but that would loosen every current test that relies on the exception. A separate method named for refused requests keeps both intact.

The new `postRejected(int status, String file, String... keyValues)` calls `send`, reads `getResponseCode()`, and fails the test with an AssertionError reading "expected status N but was M" when they differ. This is the same way the class already reports failures, as in `waitFor` and `start`. When the codes match, it reads the body. For a status of 400 or above that body comes from `getErrorStream()`. That stream can be null when the server sent no body, and try-with-resources skips closing a null resource, so the method returns an empty string. If a test passes a status below 400, the body comes from `getInputStream()`, which then does not throw. The helper still works, though its name suggests a refusal.

Two examples. Suppose the server answers a post with 400 and the text "bad user". `post(...)` throws IOException, and the text is lost. `postRejected(400, ...)` returns "bad user". Suppose instead the server answers "ok" with status 200. `post(...)` returns "ok" as before, while `postRejected(400, ...)` fails with "expected status 400 but was 200". So a test that expects a refusal cannot pass by accident when the server accepts the request.

Calling `getResponseCode()` does not throw for 4xx or 5xx replies. It throws IOException only when the connection itself fails, and `postRejected` declares IOException like `post`, so such a failure surfaces the same way. The class comment at the top lists what the helpers do, so it should also mention reading the server's refusals. `send` stays private, since tests have no need for the raw connection.

Tests that use the new helper should pin down the exact status and the refusal text for a known bad input. A case where the server accepts should show that `postRejected` fails rather than returning the success body.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a BookServer seeded from
  * stubs/data/seed.txt and sets BaseString.url_php to its address, so the app's requests go there;
  * after each test it closes the static AnimationDialog, drains the main looper and stops the
- * server. Helpers build activities from intents, post form data straight to the server, bind every
- * row of a list, seed SharedPreferences, read the latest toast and search visible text.
+ * server. Helpers build activities from intents, post form data straight to the server and read
+ * the replies it refuses, bind every row of a list, seed SharedPreferences, read the latest toast
+ * and search visible text.
  */
 package com.ralrilix.kateb.iran;
 
@@ -109,8 +110,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Posts form fields to a server file, as the app's requests do, and returns the reply. */
-    protected static String post(String file, String... keyValues) throws IOException {
+    /** Opens a POST to a server file, as the app's requests do, with the form fields as its body. */
+    private static HttpURLConnection send(String file, String... keyValues) throws IOException {
         // keyValues alternate key and value; only values are URL-encoded in UTF-8, so ("a", "x y")
         // gives "a=x+y". An odd count throws ArrayIndexOutOfBoundsException on the missing value.
         StringBuilder body = new StringBuilder();
@@ -124,10 +125,33 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    /** Posts form fields to a server file, as the app's requests do, and returns the reply. */
+    protected static String post(String file, String... keyValues) throws IOException {
         // For a status of 400 or above getInputStream throws IOException, so error replies reach
-        // the caller as exceptions.
-        try (InputStream in = c.getInputStream()) {
+        // the caller as exceptions; postRejected reads them instead.
+        try (InputStream in = send(file, keyValues).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Posts form fields like post, for a request the server is expected to refuse: fails the test
+     * unless the reply has the given status, and returns the reply's body, empty when it has none.
+     */
+    protected static String postRejected(int status, String file, String... keyValues)
+            throws IOException {
+        HttpURLConnection c = send(file, keyValues);
+        int actual = c.getResponseCode();
+        if (actual != status) {
+            throw new AssertionError("expected status " + status + " but was " + actual);
+        }
+        // Replies of 400 or above carry their body on the error stream, which is null when the
+        // server sent no body.
+        try (InputStream in = actual >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
